The auto-release on scroll only works when the list uses a LinearLayoutManager or one of its subclasses, such as a grid. With a StaggeredGridLayoutManager, or any custom layout manager, the first scroll of the list that owns the player throws a ClassCastException and the app crashes. Video feeds are often laid out as staggered grids. The listener should work out which items are partly or fully visible for any layout manager. It should then release the player once its row scrolls out of view, and leave linear and grid lists working exactly as they do now.

In onScrolled the listener first checks that its own RecyclerView is the one IjkVideoPlayerManager last played in, and that the player is not full screen. It then casts getLayoutManager() to LinearLayoutManager and reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If currPos falls below the first or above the last position, it releases the player. The comment above the cast admits the limitation: any other layout manager throws. GridLayoutManager survives because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, and neither do custom managers, so those lists crash on their first scroll event.

I want the visible range to come from a single protected helper that returns the first and last adapter positions. onScrolled then keeps the same comparison against currPos. I am keeping that comparison unchanged on purpose, because its bounds and the full-screen checks already express the right rule. Only the source of the two numbers is wrong. Making the helper protected lets a subclass with an unusual layout manager supply its own range without copying the rest of onScrolled.

Inside the helper, LinearLayoutManager (and so GridLayoutManager) goes through the same two calls as today. Linear and grid lists therefore get exactly the values they get now, including NO_POSITION for both ends when nothing is visible. StaggeredGridLayoutManager exposes per-span arrays through findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). Both of these count partly visible items, which matches the rule in the file header. The overall first position is the smallest entry that is not NO_POSITION, and the overall last position is the largest entry. An empty span reports NO_POSITION, so the minimum has to skip it, or a -1 would drag the first position down. The maximum needs no special case, because real positions are never negative. I considered keeping the cast and only catching the exception, but that would simply leave the player playing off screen in staggered feeds.

For any other layout manager, the only general source is the RecyclerView's own children. I loop over getChildAt, skip children whose bounds lie entirely outside the RecyclerView's width and height, and take getChildAdapterPosition of the rest. Children that are laid out but sit fully off screen are excluded. A child that overlaps the edge by even one pixel still counts, which again matches "partly or fully visible". A child that is being removed can report NO_POSITION. The min helper ignores that value, and Math.max against a real position ignores it too. This bounds test does not account for item decorations or view translation. That is acceptable for a fallback, and a subclass can override the helper if it needs more precision.

Examples. Take a two-span staggered grid whose first-visible array is {4, 3} and last-visible array is {9, 8}. Today the first scroll throws a ClassCastException. With the change the range is 3 to 9, so currPos 2 releases the player and currPos 9 keeps it. For a LinearLayoutManager showing items 3 to 7, the existing comment's example still holds: 2 or 8 releases, and 3 through 7 keeps the player.

One caller-visible difference besides the missing crash: a RecyclerView with no layout manager used to throw a NullPointerException at this point. It now falls through to the child loop and finds no children. The range then comes back as NO_POSITION at both ends, which is exactly what an empty linear list yields today, so the player is released if currPos is a real position. Onto the rest of the file: I need imports for StaggeredGridLayoutManager and android.view.View. The cast comment in onScrolled becomes false and has to be replaced. I will also note in the class javadoc which layout managers are supported. The constructor and its signature stay untouched, so existing callers that pass a list, a RequestManager and the two pause flags keep compiling.

A test should check that the helper's range matches the two LinearLayoutManager calls for a linear list. It should build a staggered grid with an empty span and confirm that NO_POSITION does not become the first position. It should also scroll a staggered list past the playing row and assert that release is reached, while full-screen mode still suppresses it.

@@ -5,13 +5,18 @@
  */
 package com.zt.player;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.RequestManager;
 
 /**
  * 自动播放视频onScrollListener
+ * Works with LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager and, through the
+ * laid out children, any other layout manager.
  *
  */
 public class RecyclerViewVideoOnScrollListener extends PauseOnRecyclerViewScrollListener {
@@ -42,11 +47,10 @@
                 && this.recyclerView == IjkVideoPlayerManager.getInstance().getRecyclerView()){
             //  不是全屏
             if( !IjkVideoPlayerManager.getInstance().isFullScreen() ){
-                // The cast requires a LinearLayoutManager or a subclass of it; any other layout
-                // manager throws ClassCastException here.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
-                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // The visible range is worked out for whatever layout manager the list uses.
+                int[] visibleRange = findVisibleItemRange(this.recyclerView);
+                int firstVisibleItem = visibleRange[0];
+                int lastVisibleItem = visibleRange[1];
                 // With items 3 to 7 visible, currPos 2 or 8 releases the player, while any
                 // position from 3 to 7 keeps it.
                 if( IjkVideoPlayerManager.getInstance().currPos < firstVisibleItem
@@ -59,4 +63,47 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter positions of the first and last partly or fully visible items,
+     * or RecyclerView.NO_POSITION for both when no item is visible.
+     */
+    protected int[] findVisibleItemRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if( layoutManager instanceof LinearLayoutManager ){
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{ linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition() };
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if( layoutManager instanceof StaggeredGridLayoutManager ){
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            for( int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null) ){
+                first = minPosition(first, position);
+            }
+            for( int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null) ){
+                last = Math.max(last, position);
+            }
+            return new int[]{ first, last };
+        }
+        for( int i = 0; i < recyclerView.getChildCount(); i++ ){
+            View child = recyclerView.getChildAt(i);
+            if( child.getRight() <= 0 || child.getLeft() >= recyclerView.getWidth()
+                    || child.getBottom() <= 0 || child.getTop() >= recyclerView.getHeight() ){
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            first = minPosition(first, position);
+            last = Math.max(last, position);
+        }
+        return new int[]{ first, last };
+    }
+
+    private static int minPosition(int current, int position) {
+        if( position == RecyclerView.NO_POSITION ){
+            return current;
+        }
+        return current == RecyclerView.NO_POSITION ? position : Math.min(current, position);
+    }
 }
